When the shipping spinners come up empty there is no way to tell why. A failed courier or province request only shows the request error dialog: nothing records the result status, the server's status text or whether data came back. Province loading gives no sign of whether it was skipped because no courier was selected, served from the local cache or fetched from the server. When the saved copy cannot be read back, the list just stays empty and onLoaded still fires. Each of these outcomes should leave a debug trace that says which courier it concerns, and nothing the user sees should change.

Today the courier and province callbacks fold four different failures into one branch: a non-success ResultStatus, a null item, a status other than "OK", and null data. All four lead to DialogHelper.showRequestError and nothing else. The dialog gets only the message, so once it is dismissed nobody can tell whether the transport failed or the server answered with a refusal. In the success branches the number of couriers received is never recorded either, so an empty courier list cannot be told apart from a list that never arrived.

The province path has more silent forks. In loadProvinces an empty courier code returns early, a cache hit goes straight to populateProvinces, and a miss sends a request. None of these leaves a mark. populateProvinces then reads the saved copy back through getLocal. If that returns null, the adapters stay cleared and the onLoaded notification still goes out. The comment there says the notification is sent "whether or not any provinces were found". ShippingDetails hooks onLoaded, so it would go on with an empty province list and nothing would show why.

I will use Logger.logDebug, the only logging call the file already makes. I follow its tag style: "DDLProvince" is already used for province messages, and "DDLCourier" is the matching tag for the courier request. I could use a single class-wide tag, but the existing tags are per spinner, and someone filtering on "DDLProvince" today should also see the new province messages.

In both callbacks the failure log reports the ResultStatus, the response status or "no response" when item is null, whether data is present, and the message. The condition evaluates the null checks before item.status is touched, so the log expression must guard item itself. It uses item == null ? "no response" : item.status, and item != null && item.data != null for the data flag. The single-statement if/else becomes braced so the log line can sit beside the dialog call. The courier success branch logs item.data.length before calling updateCouriers. That is safe because the else branch is only reached when data is non-null.

In the province callback the failure message names getSelectedCourierCode(), the same key the success branch passes to saveLocal. If the user changes courier while a request is in flight, the logged code is the one the response is actually filed under, not necessarily the one that was requested. That mismatch is exactly what the log should expose.

In loadProvinces the early return gets one line, and each side of the cache/request fork gets one line naming the courier code. In populateProvinces I read getSelectedCourierCode() once into a local. That does not change the lookup, since the same call was made inline, but it lets both the success log and the new else branch name the code. The else branch states that no cached provinces were found and the list is left empty, so the comment about the notification stays true as written. cached.data is not null-checked in the log, because the original code already dereferences it on the next line. Only a response with non-null data is ever saved, so this is probably safe.

No behaviour visible to callers changes. The dialogs, the selection order, the once-only onLoaded and onProvinceSelected calls and the getters all stay as they are, so ShippingDetails and ProfileAddressEdit keep working untouched. A test with a fake DetailedCallback result should pin down several cases: a Success status with item.status "ERROR" still shows the dialog and now produces a "DDLCourier" line, and a null item does not throw while logging. A test should also check that an uncached courier code takes the request path and logs "Requesting provinces for courier" with that code.

Take two examples. First, a courier response arrives with ResultStatus.Success, status "ERROR", null data and message "Token invalid". Today only the dialog appears. With the change, the log reads "Courier request failed, result: Success, response status: ERROR, has data: false, message: Token invalid", assuming the enum prints its name, which it probably does. Second, courier "jne" is selected with nothing cached and the response holds 34 provinces. Today there is silence. With the change the log shows "Requesting provinces for courier jne." and then "Listing 34 province(s) for courier jne.". If the saved copy cannot be read back, it shows "No cached provinces for courier jne, list left empty." before onLoaded fires.

@@ -116,10 +116,15 @@
 				public void onResult(@NonNull ResultStatus status, @Nullable ShippingCourierGetJson.Response item,
 									 @Nullable Void aVoid, @Nullable String message) {
 					if (status != ResultStatus.Success || item == null || !"OK".equals(item.status) ||
-							item.data == null)
+							item.data == null) {
+						Logger.logDebug("DDLCourier", "Courier request failed, result: " + status +
+								", response status: " + (item == null ? "no response" : item.status) +
+								", has data: " + (item != null && item.data != null) + ", message: " + message);
 						DialogHelper.showRequestError(context, view, message, courierClient);
-					else
+					} else {
+						Logger.logDebug("DDLCourier", "Received " + item.data.length + " courier(s).");
 						updateCouriers(item.data);
+					}
 				}
 			};
 
@@ -197,9 +202,13 @@
 				public void onResult(@NonNull ResultStatus status, @Nullable ShippingProvincesGetJson.Response item,
 									 @Nullable Void aVoid, @Nullable String message) {
 					if (status != ResultStatus.Success || item == null || !"OK".equals(item.status) ||
-							item.data == null)
+							item.data == null) {
+						Logger.logDebug("DDLProvince", "Province request for courier " + getSelectedCourierCode() +
+								" failed, result: " + status +
+								", response status: " + (item == null ? "no response" : item.status) +
+								", has data: " + (item != null && item.data != null) + ", message: " + message);
 						DialogHelper.showRequestError(context, view, message, provinceClient);
-					else {
+					} else {
 						item.setTimeStamp();
 						ShippingProvincesGetJson.saveLocal(context, item, getSelectedCourierCode());
 						populateProvinces();
@@ -297,11 +306,15 @@
 	 */
 	private void loadProvinces() {
 		String courierCode = getSelectedCourierCode();
-		if (TextUtils.isEmpty(courierCode))
+		if (TextUtils.isEmpty(courierCode)) {
+			Logger.logDebug("DDLProvince", "No courier selected, provinces not loaded.");
 			return;
-		if (isProvincesCached(courierCode))
+		}
+		if (isProvincesCached(courierCode)) {
+			Logger.logDebug("DDLProvince", "Using cached provinces for courier " + courierCode + ".");
 			populateProvinces();
-		else {
+		} else {
+			Logger.logDebug("DDLProvince", "Requesting provinces for courier " + courierCode + ".");
 			ShippingProvincesGetJson.Request r = new ShippingProvincesGetJson.Request();
 			r.courier_code = courierCode;
 			if (this.isRegistration) {
@@ -331,10 +344,13 @@
 		if (this.provinceAdapter != null && this.cityAdapter != null) {
 			this.provinceAdapter.clear();
 			this.cityAdapter.clear();
+			String courierCode = getSelectedCourierCode();
 			ShippingProvincesGetJson.Response cached = ShippingProvincesGetJson.getLocal(this.context,
-					getSelectedCourierCode());
+					courierCode);
 			if (cached != null) {
 				ShippingProvincesGetJson.Province[] provinces = cached.data.provinces;
+				Logger.logDebug("DDLProvince", "Listing " + provinces.length + " province(s) for courier " +
+						courierCode + ".");
 				this.provinceAdapter.addAll(provinces);
 				this.provinceSpinner.setSelection(0);
 				if (provinces.length > 0) {
@@ -345,6 +361,9 @@
 						this.cityAdapter.add(new Pair<>(c.name, c.tariff));
 					this.citySpinner.setSelection(0);
 				}
+			} else {
+				Logger.logDebug("DDLProvince", "No cached provinces for courier " + courierCode +
+						", list left empty.");
 			}
 			// The notification is sent once, whether or not any provinces were found.
 			if (!this.provincesNotified && onLoaded != null) {
